The splash screen does not survive being recreated while the runtime permission dialog is open. If the device is rotated, or the window is resized, before the user answers, the new instance starts the permission check from scratch and asks again while the first request is still open. That can move past the splash before the user has answered, and it can open the next screen twice. The splash should wait for the user's answer to the one open request, even across recreation, and it should open the main or agreement screen exactly once. Startup order must not change.

Today `onCreate` always calls `checkPermissions()`. On Android 6.0 and later that method collects the storage, phone-state and camera permissions that are not yet granted. If any are missing it calls `requestPermissions` with the literal code `0x007F` and returns. Otherwise it posts `navigateNext()` with a 1500 ms delay. When a result arrives, `onRequestPermissionsResult` calls `navigateNext()` without any condition. `navigateNext()` reads `PrivacyMarker`, starts either `MainActivity` or `PrivateAgreementActivity`, and calls `finish()`. Nothing records that a request is in flight, and nothing records that navigation has already happened.

The weak point is recreation. The system permission dialog is a separate screen, and the pending request belongs to the activity record, not to the Java instance. After a rotation, the result is probably delivered to the new instance. That new instance, though, runs `onCreate` again and calls `checkPermissions()` again. The permissions are still not granted, so it builds the same list and calls `requestPermissions` a second time while the first request is still open. The platform allows only one permission request at a time. A second request is probably answered at once with empty arrays, which the documentation describes as an interrupted request. Our override ignores the contents of the arrays and navigates. The splash then leaves before the user has touched the dialog. When the real answer comes later it reaches `navigateNext()` again, and a second copy of the next screen can be started.

Here is a concrete case. Camera is the only permission missing, and the policy is already read. The user rotates while the dialog is up. Under the present lines the new instance asks for `[CAMERA]` again, gets an empty result, and calls `checkAppUpdate` and `startActivity(MainActivity)`. When the user then taps Allow, the same thing may run a second time. Under the new lines the new instance reads the saved pending flag as true and does not ask again. It waits, and when the Allow result arrives it navigates once to `MainActivity`.

The fix has two parts. The first is to remember across recreation that a request is open. I add a `permissionRequestPending` field. `checkPermissions()` sets it to true just before it calls `requestPermissions`. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. When the restored flag is true, `onCreate` skips `checkPermissions()` entirely and waits for the result to be redelivered. When a result with our code arrives, the flag is cleared. After that, a later save stores false, so a further recreation behaves normally.

The second part is a guard on navigation itself. A `navigated` field is set on the first call to `navigateNext()`. Any later call returns early, as does any call while `isFinishing()` is true. This covers the cases the pending flag cannot: a stray second result, or a result that lands on an instance that has already started finishing. The delayed runnable is already cancelled in `onDestroy`, so the guard mainly protects the permission path. It costs nothing on the normal path.

I also check `requestCode` in `onRequestPermissionsResult`. `FragmentActivity` passes results for other requests through the same callback after `super`. Today any such result would send the splash off to the next screen. Pulling `0x007F` into a named constant lets the request and the check share one value. The number itself stays the same.

I considered a different approach: accept empty results as a cancellation and request again from inside `onRequestPermissionsResult`. That keeps the duplicate request and merely reacts to its failure. It can also loop if the platform keeps refusing. Another option would be a `retainInstance` fragment or a ViewModel to hold the state. That brings in more machinery than a single boolean in the saved state needs. The bundle is the place the platform already uses for its own knowledge of an open request, so storing our flag next to it keeps the two in step.

Now the edge cases. If the user rotates during the 1500 ms delay with every permission already granted, the pending flag is false. The new instance posts a fresh delay, and the old callback was removed in `onDestroy`, so this path behaves as before. If the process is killed while the dialog is open and later restored, the flag comes back true from the bundle. The result is probably delivered to the restored instance just as after a rotation, so it still navigates once. I still have to check that on a device. Below Android 6.0 no request is made, so the flag never becomes true. If the user denies everything, the result still has our code, the flag is cleared, and navigation proceeds. That keeps the existing promise that denied permissions do not block startup.

The class comment says navigation runs as soon as the result arrives. That stays true, but I extend it to say that a recreated instance waits for the open request, and that navigation happens only once. The comment in `onRequestPermissionsResult` about navigating whatever the grants were stays accurate, and it now sits below the request-code check.

For callers, nothing visible changes on a clean start. The startup tests expect `SplashActivity` followed by `PrivateAgreementActivity` and `MainActivity`, or `SplashActivity` followed by `MainActivity`, and both sequences come out the same. A new test should recreate the activity between the request and the result and then assert two things: that `requestPermissions` ran only once, and that exactly one next activity was started. A second test should deliver a result with a foreign request code and assert that the splash does not navigate.

The update check in the main-screen branch also gains from the guard. `AppChecker.checkAppUpdate(this)` used to run once for each navigation. Now it runs at most once per splash.

@@ -4,7 +4,8 @@
  * whether the policy is marked read. Navigation runs as soon as the permission result arrives,
  * whatever was granted, or after a 1.5-second delay when nothing had to be requested. onDestroy
  * clears the handler's pending callbacks so a delayed navigation cannot run after the activity is
- * gone.
+ * gone. If the activity is recreated while the permission dialog is open, the new instance waits
+ * for the result of that request instead of asking again, and the next screen is opened only once.
  */
 package com.bradetix.mall.mall.activity;
 
@@ -31,6 +32,15 @@
 public class SplashActivity extends FragmentActivity {
 
     /**
+     * Request code for the runtime permission request made at startup.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x007F;
+    /**
+     * Saved-state key recording that a permission request is still awaiting its result.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
      * Holds this activity as the Context for intents and the privacy marker.
      */
     private Context activity;
@@ -38,6 +48,15 @@
      * Created during construction, so it posts to the main thread's looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the permission dialog is open, so a recreated activity waits for the redelivered
+     * result instead of requesting again.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set once navigation has started, so the next screen is opened only once.
+     */
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +65,28 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         activity = this;
-        checkPermissions();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // A request made before recreation is still open; its result arrives in this instance.
+        if (!permissionRequestPending) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
         // Navigates whatever the grant results, so denied permissions do not block startup.
         navigateNext();
     }
@@ -73,7 +108,8 @@
             }
 
             if (!permissions.isEmpty()) {
-                requestPermissions(permissions.toArray(new String[0]), 0x007F);
+                permissionRequestPending = true;
+                requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                 // Returning here skips the delay; navigation waits for onRequestPermissionsResult.
                 return;
             }
@@ -88,6 +124,12 @@
     }
 
     private void navigateNext() {
+        // A late permission result or delayed callback must not open the next screen a second time.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
         PrivacyMarker marker = PrivacyMarker.getInstance(activity);
 
         if (marker.isPrivacyPolicyRead()) {
